The news search results list only asks for its next page when the refresh view's load-more callback fires, so a reader scrolling through results has to stop at the bottom and wait. We want the next page requested automatically while the reader scrolls down, shortly before the end of the loaded results. A next page that fails or comes back empty must not be requested repeatedly by further scrolling, and pulling for more while a next page is already on its way must not request it a second time. First load, retry and pull to refresh should keep working as they do.

Today every search in this fragment is a direct call to `request.getNewsSearch`. The retry callback, the first callback of `mDatabind.refresh.init` and `lazyLoadData` pass true for a fresh first page, and the second refresh callback passes false. That second callback is the only route to another page, so the list never looks ahead. The reader reaches the last row, pulls, and only then does the request start.

The need is therefore a second trigger for the next page, driven by scroll position. `mDatabind.recyclerView` already gets a `LinearLayoutManager`, which can report the last visible position, and `RecyclerView.OnScrollListener` comes from the same library. If I keep the layout manager in a local value, I can pass it to `init` as now and also read it in the listener. I react only when `dy` is greater than 0, because `onScrolled` is also called with 0 after a layout pass, and scrolling back up is no reason to load more.

The alternative the code suggests is to leave the trigger to the refresh view and look for an automatic load-more setting there. I would have to rely on what its `init` extension already configures, and that extension probably serves other lists too. A listener in this fragment keeps the change local to news search. It also lets me state exactly when a request is sent, which matters because a scroll callback fires many times in a single fling.

That frequency is the main hazard. If every callback near the end called `getNewsSearch(key, false)`, a single swipe would send a burst of identical requests. I guard this with two pieces of state. `searching` is set when any search is sent and cleared when the observer has handled a result, so scrolling sends nothing while an answer is outstanding. `prefetchedCount` remembers how many items the list held when scrolling last asked, and scrolling asks again only when the list has grown beyond that count.

Take a list of 20 results with `PREFETCH_DISTANCE` at 5. When position 14 is the last visible row, the comparison 14 < 15 holds and nothing is sent. When position 15 becomes visible, the comparison fails, `prefetchedCount` becomes 20 and the next page is requested. Under the present lines neither position sends anything, and the request waits for the second refresh callback. If 20 more items arrive, the list holds 40, and the next automatic request comes once position 35 is visible.

Now suppose the page requested at 20 fails. The list still holds 20, so `count <= prefetchedCount` is true and further scrolling stays quiet. The reader can still pull for more, because that path does not consult `prefetchedCount`. The same rule covers the end of the results: if the list stops at 47, scrolling asks once more at that size, gets nothing, and does not ask again. One extra request at the end is acceptable, and it avoids depending on whatever end-of-list information the result object may carry. An empty list is covered as well, since a count of 0 is never greater than `prefetchedCount`.

A fresh search has to reset the remembered count. Otherwise a refresh that brings back the same 20 items would leave `prefetchedCount` at 20 and switch the automatic load off. For that reason I route all searches through one private function, `searchNews`, which updates the state and then calls `getNewsSearch` with the same `key` and flag as before. Retry, first load and pull to refresh still send their request every time. The two existing calls to `loadSir.showLoading()` stay in front of the retry and first-load searches.

The load-more callback needs one new condition. If scrolling has already requested a page and the reader then pulls, a second call with false would probably fetch the same page and duplicate rows. A separate flag, `loadingNextPage`, makes the callback skip only in that case. I don't use `searching` there, because a pull for more during a refresh is sent today and should still be sent. When the pull is skipped, the footer should settle when the outstanding result reaches `loadListData`, which receives `mDatabind.refresh`. That still has to be checked, as does whether `newsListData` emits on failure too, since `searching` is cleared only in the observer and `loadingNextPage` only there or by a fresh search.

One overlap remains: a reader can refresh while a next page is on its way, and the earlier answer then clears the flags before the refresh result arrives. The present code allows the same pair of requests through its two callbacks, and cancelling requests would belong in the view model, so I leave it alone. `SearchResultFragment` builds this fragment with `NewsSearchResultFragment(keyStr)`, and the constructor does not change.

A test should pin the boundary with 20 items: no request at position 14, and exactly one at 15 even when several scroll callbacks follow. It should also check that a failed page is not requested again by scrolling, that a refresh re-enables the automatic load at the same count, and that a pull for more sends nothing while a next page is pending. A last case should show that scrolling upwards near the end sends no request.

@@ -1,7 +1,8 @@
 /*
- * Lists news search results for the key given to the constructor. lazyLoadData and the load
- * service's retry callback call getNewsSearch with true, the refresh view's two callbacks call it
- * with true and false, and newsListData feeds each result to loadListData. Tapping an item first
+ * Lists news search results for the key given to the constructor. All searches go through
+ * searchNews: lazyLoadData, the load service's retry callback and the refresh view's first callback
+ * ask for a fresh list, the refresh view's second callback and scrolling near the end ask for the
+ * next page, and newsListData feeds each result to loadListData. Tapping an item first
  * returns to mainFragment and then posts the tapped ChildListBean as a news_detail event on the
  * shared eventViewModel.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.c114.common.ext.nav
 import com.c114.common.R
 import com.c114.common.base.BaseFragment
@@ -45,6 +47,15 @@
     private lateinit var loadSir: LoadService<Any>
     private val request: SearchViewModel by viewModels<SearchViewModel>()
 
+    // True from sending any search until a result reaches the list observer.
+    private var searching = false
+
+    // True while the search sent last asks for a next page and no result has arrived since.
+    private var loadingNextPage = false
+
+    // Size of the list when scrolling last asked for a next page, 0 after a fresh search.
+    private var prefetchedCount = 0
+
     private val adapter: SearchNewAdapter by lazy {
         SearchNewAdapter()
     }
@@ -58,14 +69,24 @@
         // because it runs later, on retry.
         loadSir = mDatabind.refresh.loadServiceInit {
             loadSir.showLoading()
-            request.getNewsSearch(key, true)
+            searchNews(true)
         }
-        mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
-        // true is the flag used for a fresh first-page load; the second callback passes false.
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.init(layoutManager, adapter)
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+        // The second callback sends nothing while a next page is already on its way.
         mDatabind.refresh.init({
-            request.getNewsSearch(key, true)
+            searchNews(true)
         }, {
-            request.getNewsSearch(key, false)
+            if (!loadingNextPage) {
+                searchNews(false)
+            }
         })
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -78,9 +99,38 @@
         }
     }
 
+    /**
+     * Sends a search: true is the flag for a fresh first-page load, false asks for the next page.
+     */
+    private fun searchNews(isRefresh: Boolean) {
+        searching = true
+        loadingNextPage = !isRefresh
+        if (isRefresh) {
+            prefetchedCount = 0
+        }
+        request.getNewsSearch(key, isRefresh)
+    }
+
+    /**
+     * Asks for the next page when lastVisible is close to the end. It asks once per list size, so
+     * a failed or empty page is not requested again by every further scroll.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        val count = adapter.data.size
+        if (searching || count <= prefetchedCount || lastVisible < count - PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedCount = count
+        searchNews(false)
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun lazyLoadData() {
         loadSir.showLoading()
-        request.getNewsSearch(key, true)
+        searchNews(true)
     }
 
     override fun createObserver() {
@@ -88,6 +138,8 @@
         // destroyed do not reach the adapter.
         request.newsListData.observe(viewLifecycleOwner) {
             loadListData(it, adapter, loadSir, mDatabind.recyclerView, mDatabind.refresh)
+            searching = false
+            loadingNextPage = false
         }
     }
 
